The list dialog spells out the same load-and-play steps twice, once for its opening slide and once for its closing slide. Keep that logic in one place so the two slides cannot drift apart. What users see and the closing delay must stay the same.

The dialog plays two animations on the same view. During construction it loads R.anim.dialog_move_up through AnimationUtils with mContext and starts it on root. In dismissWithAnimation it does the same with R.anim.dialog_move_down, then posts dismiss 150 ms later. The only real difference between the two passages is the resource id. The rule that the slide belongs to the inner root, not the backdrop, is written down only beside the opening animation, although the closing one depends on it just as much. Someone who changes the target view or the context in one passage can easily miss the other.

I want one private method that takes the animation resource, loads it and starts it on root, with the remark about the backdrop attached to it. The opening code keeps its own remark about running before show, since that concerns only when it is called. I considered folding the 150 ms post into the shared method as well, but only closing needs it, and a flag or callback for one caller would cost more than it saves. I also leave the animations loaded on each call: holding them in fields would add state without making either passage simpler.

With the opening id, the present lines load dialog_move_up and start it on root; the new method receives that id and makes the same two calls in the same order. With the closing id, dialog_move_down is loaded and started on root, and only then is dismiss posted with 150, exactly as now. The order matters in the closing path, because the delay is there to let the slide play first, so the shared call has to stay ahead of the post.

No signature that callers use changes, and newInstance followed by setAdapter, as the profile screens use it, is unaffected. A test should pin that construction starts an animation on root, and that closing starts one on root while the dialog is still showing, with the dismissal arriving only after the delay.

@@ -90,14 +90,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The entry animation starts while the dialog is being built, before show. It runs on the
-        // inner root only, so the full-screen backdrop does not move.
-        Animation slide_up = AnimationUtils.loadAnimation(mContext,
-                R.anim.dialog_move_up);
-
-        root.startAnimation(slide_up);
-
-
+        // The entry animation starts while the dialog is being built, before show.
+        slideRoot(R.anim.dialog_move_up);
     }
 
     public CustomListDialog setTitle(String title) {
@@ -193,11 +187,16 @@
      * can play first. That delay is fixed here and is not read from the animation.
      */
     private void dismissWithAnimation() {
-        Animation slide_down = AnimationUtils.loadAnimation(mContext,
-                R.anim.dialog_move_down);
-
-        root.startAnimation(slide_down);
+        slideRoot(R.anim.dialog_move_down);
         new Handler().postDelayed(this::dismiss, 150);
+    }
+
+    /**
+     * Runs the given slide on the inner root only, so the full-screen backdrop does not move.
+     */
+    private void slideRoot(int animationRes) {
+        Animation slide = AnimationUtils.loadAnimation(mContext, animationRes);
+        root.startAnimation(slide);
     }
 
     /**
